Today the only thing that can be asked about an aggregate's partial result before it runs is its size, one function at a time. Nothing gives the type of each partial value, and code that keeps the partial results of several aggregates in one row must work out for itself where each one starts. AVG keeps two values, so this is easy to get wrong. Make it possible to obtain the value types for one aggregate, and the types, sizes and starting positions for a whole list. Unsupported functions should fail as an internal error. Existing size results must not change.

Partial results already have a shape, but the class describes only half of it. computeRunningSize takes an aggregate number, an argument type and an argument size, and returns one size per running-info value. Its own comment says that the array length must match what getRunningInfo returns. What those values are typed as appears only inside the calls that compute the sizes, so nobody outside can ask for it.

For AVG the answer has two entries: an INTEGER sized with -1 for the flag, then a DECIMAL sized from the argument size for the running value. For COUNT it is a single INTEGER. The types are plainly known at that point, yet they are used to obtain a size and then dropped. Any code that wants to declare columns for these values has to repeat the knowledge that AVG means an integer followed by a decimal.

The second gap is position. setRunningInfo takes an array and an offset, which makes sense only if several aggregates can share one array. Its documentation calls the offset "the column number" and says nothing about how to find it. Since AVG takes two slots and COUNT takes one, the index of an aggregate in a list is not its offset in the row, and the difference shows up only after an AVG.

MergeBasedGroupByAggregate calls computeRunningSize once per aggregate function, with arrays indexed by the function's position. So the list of functions is already held as parallel data, and that code probably flattens the per-function arrays itself. I want this class to offer the flattened form, because it is the one that knows how many values each function keeps.

I start with computeRunningType for a single function, named after computeRunningSize and switching on the same aggregate numbers. AVG gives INTEGER then DECIMAL, COUNT gives INTEGER, and SUM gives DECIMAL. MIN and MAX give the argument type itself, because the value they keep is one of the argument values and its size is already the argument size.

On top of that come three methods for a list. computeRunningOffsets returns the starting position of each aggregate, with one extra entry at the end holding the total number of values. computeRunningRowTypes and computeRunningRowSizes use those offsets to copy the per-function arrays into one row. The extra entry lets them size the result without a second counting pass, and a caller can read an aggregate's value count as the difference between two neighbouring offsets.

I consider deriving the sizes from the types, so that only one switch describes the layout. It does not come out cleanly. An INTEGER slot in AVG or COUNT is sized with -1, while a MIN over an integer argument must return the argument size untouched, so the type alone does not decide the size. Special cases would hide that rule, and they would put the existing failure text of computeRunningSize at risk. I leave that switch's results alone and write in its comment that it must agree with computeRunningType as well as with getRunningInfo.

Another way would be to ask live aggregates, by taking the length of getRunningInfo on each instance. That needs instances to exist before the layout is known, and getRunningInfo hands back value holders rather than types. A new abstract method would be worse still, since every aggregate class would have to implement it at once, including Rank and Prec. Static methods keyed by the aggregate number fit the way the size is already requested.

A concrete case is the list AVG, MAX, COUNT with argument types INTEGER, DECIMAL, INTEGER and argument sizes 4, 12, 4. Today a caller makes three size requests and gets arrays of length two, one and one. The middle array holds 12, the size passed in for MAX. Nothing says that MAX belongs at position 2 rather than 1, or that its value is a DECIMAL.

With the new methods the offsets for that list are 0, 2, 3, 4. The row types are INTEGER, DECIMAL, DECIMAL, INTEGER, and the row sizes have four entries with 12 at position 2. The first two sizes are exactly what computeRunningSize gives for AVG with size 4, because the row method calls it and copies its result. If the list is only MAX, COUNT, the offsets are 0, 1, 2, and here the list index happens to be the right offset, which is why a naive caller can look correct for a while.

An empty list needs no special treatment: the offsets are a single 0, and both row arrays are empty. A number with no known running info fails in computeRunningType with a LeSelectInternalException, the same kind of failure computeRunningSize gives, with a message that speaks of the type. The list methods let it through, so one unsupported function makes the whole request fail instead of producing a row with a hole in it.

The arrays passed to the list methods are parallel, and the documentation says so. If the types or sizes are shorter than the aggregate list, the ordinary array bounds failure appears; I do not invent another error for it. Positions count from the first running value. A caller that places grouping columns in front has to add their number itself, because this class knows nothing about them.

The comments need care too, since they now carry the contract. The class description covers only init, increment and getValue, so it gains a paragraph on partial results. getRunningInfo says its values follow the order of the computed types, and setRunningInfo explains its offset as a position in the array. The remark about "Cases 3 and 4" becomes one that names MIN and MAX and mentions the type. Whether every subclass returns holders of the matching type still has to be checked before a caller relies on it.

A test should pin the two switches together: for each of AVG, COUNT, MIN, MAX and SUM, the type and size arrays must have the same length. It should also check the AVG, MAX, COUNT row above, placing AVG first so that a wrong offset cannot pass unnoticed, then repeat it with AVG last, where the total must still be four. The empty list and an unknown aggregate number complete the set, along with a check that each section of the row sizes equals the direct computeRunningSize answer.

@@ -17,6 +17,10 @@
  *  <li>increment(...) is called for each value,
  *  <li>getValue() is called to get the result.
  * </ul>
+ * <p>
+ * The partial result of an aggregate is a fixed list of values, its running info. The partial
+ * results of several aggregates can be stored one after the other in a single row: see
+ * computeRunningOffsets, computeRunningRowTypes and computeRunningRowSizes for its layout.
  */
 public abstract class ExecutableAggregate extends AggregateFunction {
 
@@ -85,6 +89,9 @@
    }
 
    /**
+    * Returns the partial result, with its values in the order used by computeRunningType
+    * and computeRunningSize.
+    * 
     * @return this aggregate function partial result in an array of ValueHolder's.
     */
    abstract public ValueHolder[] getRunningInfo();
@@ -93,7 +100,8 @@
     * Sets the aggregate a partial result.
     * 
     * @param runningInfo partial result to set the aggregate to.
-    * @param offset the column number.
+    * @param offset the column number, i.e. the position in the array of the first value of this
+    *           aggregate (see computeRunningOffsets).
     * 
     * @throws LeSelectException if an exception occurs
     */
@@ -123,17 +131,16 @@
    public static int[] computeRunningSize(int aggregateId, int argumentType, int argumentSize)
       throws LeSelectException {
       // Each case returns one size per running-info value the aggregate keeps; the array length
-      // must match what getRunningInfo returns for that aggregate.
+      // must match what getRunningInfo and computeRunningType return for that aggregate.
       switch (aggregateId) {
-         // Two slots, a flag followed by the running value, in that order.
          case AVG:
-            // 2 running info: a flag and a running value
+            // 2 running info: an integer flag, then a decimal running value, in that order
             return new int[] {
                LSJdbcHelper.wrapperTypeColumnSize(WrapperTypes.INTEGER, -1),
                LSJdbcHelper.wrapperTypeColumnSize(WrapperTypes.DECIMAL, argumentSize) };
          case COUNT:// 1 running info: a flag
             return new int[] { LSJdbcHelper.wrapperTypeColumnSize(WrapperTypes.INTEGER, -1) };
-         // Cases 3 and 4 keep a single value whose size equals the argument size, unchanged.
+         // MIN and MAX keep one of the argument values: its type and size are the argument's.
          case MIN:
          case MAX:
             // 1 running info with the size of the argument
@@ -148,4 +155,95 @@
       }
 
    }
+
+   /**
+    * Computes the types of the running info of an aggregate, in the same order as the sizes
+    * returned by computeRunningSize.
+    * 
+    * @param aggregateId the aggregate function number.
+    * @param argumentType the function argument type.
+    * 
+    * @return the type of each running info value.
+    * @throws LeSelectException if the aggregate function has no known running info
+    */
+   public static int[] computeRunningType(int aggregateId, int argumentType)
+      throws LeSelectException {
+      switch (aggregateId) {
+         case AVG:
+            // the flag, then the running value
+            return new int[] { WrapperTypes.INTEGER, WrapperTypes.DECIMAL };
+         case COUNT:
+            return new int[] { WrapperTypes.INTEGER };
+         case MIN:
+         case MAX:
+            return new int[] { argumentType };
+         case SUM:
+            return new int[] { WrapperTypes.DECIMAL };
+         default:
+            throw new LeSelectInternalException("Internal exception : " +
+               "it is not possible to compute the running type.");
+      }
+   }
+
+   /**
+    * Computes where the running info of each aggregate starts in a row that holds the running
+    * info of all of them. The two arrays are parallel.
+    * 
+    * @param aggregateIds the aggregate function numbers.
+    * @param argumentTypes the argument type of each function.
+    * 
+    * @return the position of each aggregate, followed by the total number of values in the row.
+    * @throws LeSelectException if an aggregate function has no known running info
+    */
+   public static int[] computeRunningOffsets(int[] aggregateIds, int[] argumentTypes)
+      throws LeSelectException {
+      int[] offsets = new int[aggregateIds.length + 1];
+      for (int i = 0; i < aggregateIds.length; i++) {
+         offsets[i + 1] = offsets[i] + computeRunningType(aggregateIds[i], argumentTypes[i]).length;
+      }
+      return offsets;
+   }
+
+   /**
+    * Computes the types of a row that holds the running info of several aggregates.
+    * The two arrays are parallel.
+    * 
+    * @param aggregateIds the aggregate function numbers.
+    * @param argumentTypes the argument type of each function.
+    * 
+    * @return the type of each value of the row.
+    * @throws LeSelectException if an aggregate function has no known running info
+    */
+   public static int[] computeRunningRowTypes(int[] aggregateIds, int[] argumentTypes)
+      throws LeSelectException {
+      int[] offsets = computeRunningOffsets(aggregateIds, argumentTypes);
+      int[] rowTypes = new int[offsets[aggregateIds.length]];
+      for (int i = 0; i < aggregateIds.length; i++) {
+         int[] types = computeRunningType(aggregateIds[i], argumentTypes[i]);
+         System.arraycopy(types, 0, rowTypes, offsets[i], types.length);
+      }
+      return rowTypes;
+   }
+
+   /**
+    * Computes the sizes of a row that holds the running info of several aggregates.
+    * The three arrays are parallel.
+    * 
+    * @param aggregateIds the aggregate function numbers.
+    * @param argumentTypes the argument type of each function.
+    * @param argumentSizes the argument size of each function.
+    * 
+    * @return the size of each value of the row.
+    * @throws LeSelectException if an aggregate function has no known running info
+    */
+   public static int[] computeRunningRowSizes(int[] aggregateIds, int[] argumentTypes,
+      int[] argumentSizes) throws LeSelectException {
+      int[] offsets = computeRunningOffsets(aggregateIds, argumentTypes);
+      int[] rowSizes = new int[offsets[aggregateIds.length]];
+      for (int i = 0; i < aggregateIds.length; i++) {
+         int[] sizes = computeRunningSize(aggregateIds[i], argumentTypes[i], argumentSizes[i]);
+         System.arraycopy(sizes, 0, rowSizes, offsets[i], sizes.length);
+      }
+      return rowSizes;
+   }
 }
